The picture helper reads local image files in two places, and each sets up its own decoding. The thumbnail reader does a bounds pass, works out a sample size and decodes. The camera-result path builds different options and checks separately whether the file exists. The two drift apart: only one of them guards against a missing file, and the sampling arithmetic is tangled into the thumbnail method. Reading a local image should happen in one place, used by both entry points. Every caller must get exactly the same bitmap or null as today.

Today `getbitmap` does three jobs inline. It turns the thumbnail size into pixels from `THUMB_DP` and the screen density, decodes the file's bounds into a `BitmapFactory.Options`, and doubles `inSampleSize` while both halved sides still reach `max`. It then clears `inJustDecodeBounds` and decodes again with the same options object. `onActivityResult` makes a second options object with `inMutable` set, checks `file.exists()` in a ternary and decodes at full size. Both methods are "read this local image, perhaps smaller, perhaps mutable", but the logic is written twice in two different shapes.

I want one private reader that takes a path, an optional longest-side bound and a mutability flag. Both public methods will delegate to it. `getbitmap` keeps computing its density-scaled `max` and passes it in with mutability off. `onActivityResult` passes the camera file's path with no bound and mutability on. The power-of-two search moves into a small helper of its own, so the reader stays a straight sequence: check the file, choose the sample size, decode.

I considered keeping the single reused options object, as `getbitmap` does now. Splitting the bounds pass into its own fresh `Options` is cleaner, because the helper only has to return a number and the reader never needs to reset `inJustDecodeBounds`. The final decode is the same, since a fresh options object with the same `inSampleSize` and default `inMutable` decodes the same way as the reused one. I also considered giving `getbitmap` a `File` argument, but `new File(null)` throws, while `BitmapFactory.decodeFile(null, ...)` quietly yields null. The reader therefore keeps taking a `String` and treats a null path as "no image".

The existence check moves into the reader, so both paths share it. For `onActivityResult` nothing changes: a missing file still gives a null bitmap and a null return. For `getbitmap` a missing file used to go through a failing bounds decode, where `outWidth` stays 0 so the loop never runs, and then a failing real decode. That also ended in null. Returning null straight away gives the caller the same value without the two failed decodes.

The bound needs care. The loop condition `outWidth / (sampleSize * 2) >= max` is always true for a readable image when `max` is 0, so a zero bound must never reach the loop. The reader only calls the sampling helper when `max > 0`, and otherwise keeps `inSampleSize` at 1. That is what gives the camera path its full-size decode. The thumbnail bound cannot be zero in practice, because `THUMB_DP` is 100 and any real density keeps the product well above 0.

Here is an example. A 4000×3000 photo on a screen of density 2 gives `max` = 200. Today the loop moves 1→2 (2000, 1500), 2→4 (1000, 750), 4→8 (500, 375), and stops at 8 because 3000/16 is 187, under 200. The result is a 500×375 bitmap. The new helper runs the same comparisons and returns 8, so the decode again yields 500×375. An 80×60 image with the same `max` fails the first comparison in both versions and decodes at full size with a sample size of 1. For the camera path, a 3264×2448 photo decodes at 3264×2448 and is mutable, both before and after, and is then handed to `PhotoViewList.SizeReduction` unchanged.

The callers see no difference. Several activities feed `getbitmap` results into `roundCorners` or `Bitmap.createScaledBitmap`, and two of them store the string that `onActivityResult` returns. Signatures, return values and the null cases all stay the same. `roundCorners` is not touched. The Javadoc of both public methods is still accurate, so only the new private methods need comments of their own.

A test should pin down the sample size for a large image, for example 4000×3000 with `max` 200 giving 8. It should also check that an image smaller than the bound keeps a sample size of 1, that a missing or null path yields null from `getbitmap`, and that `onActivityResult` returns null for a missing photo. For an existing photo it should return the path after decoding a mutable, full-size bitmap.

@@ -24,16 +24,7 @@
 	/** The image at path, scaled down to about a thumbnail of this screen; null when it cannot be read. */
 	public static Bitmap getbitmap(Context context, String path) {
 		int max = (int) (THUMB_DP * context.getResources().getDisplayMetrics().density);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= max
-				&& options.outHeight / (options.inSampleSize * 2) >= max) {
-			options.inSampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return readBitmap(path, max, false);
 	}
 
 	/**
@@ -44,9 +35,7 @@
 	public static String onActivityResult(File dir, String fileName, int ziplevel, int width, int height,
 			Activity activity) {
 		File file = new File(dir, fileName);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+		Bitmap bitmap = readBitmap(file.getPath(), 0, true);
 		if (bitmap == null) {
 			return null;
 		}
@@ -69,4 +58,33 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return out;
 	}
+
+	/**
+	 * The image at path, sampled down towards max pixels when max is positive and read at full size
+	 * otherwise; mutable when asked. Null when there is no such file or it cannot be read.
+	 */
+	private static Bitmap readBitmap(String path, int max, boolean mutable) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = max > 0 ? sampleSize(path, max) : 1;
+		options.inMutable = mutable;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides of the image at path at least max pixels,
+	 * or 1 when the image is already smaller or cannot be read. max must be positive.
+	 */
+	private static int sampleSize(String path, int max) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= max && bounds.outHeight / (sampleSize * 2) >= max) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
